The microphone streaming test writes its 44.1 kHz sample rate out separately in the signal's length, in the tone formula and in the WAV header. A rate altered in only one of them would mislabel the audio. State the rate once, keeping today's samples and header unchanged.

The test synthesises half a second of stereo sine and wraps it in a WAV file, and both halves depend on the same sample rate. Today that rate appears as 22050 in the array size, as 44100.0 inside the sine expression, and twice more as 44100 in the header chain, once for the rate and once for the bytes per second. Nothing ties these together. If someone raised only the header to 48000, the 440 Hz tone would be labelled so that it plays at about 479 Hz, and the half second would shrink, with no compile error to point at the mismatch.

I want one class constant, SAMPLE_RATE, that the signal and the header both read. Passing the rate into wav as a parameter would also work, but the test only ever uses one rate, so an argument would add a choice nobody makes. The sine line is already hard to read because the channel choice sits inside the formula, so I pull the frequency into a local while I am there. I keep the single loop over interleaved samples, since the comment about i / 2 being the frame index still describes it.

The values must not move. The constant is an int where the formula had 44100.0, but the product before the division is already a double, so the division stays floating point. I also keep the multiplication order, so rounding is the same. The array size becomes 2 * (SAMPLE_RATE / 2), which always holds whole stereo frames, even for an odd rate.

For i = 200, the left channel of frame 100, both forms give -128, and for i = 1 both give 0. The array still has 44100 shorts, and the header still carries 44100 and 176400. With the constant at 48000, the array would hold 24000 frames and the header would say 48000 and 192000, so the two stay consistent. No new case is needed, because this test already exercises both uses.

@@ -24,17 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneStreamTest {
 
+    /** Frames per second, shared by the synthesised signal and the WAV header describing it. */
+    private static final int SAMPLE_RATE = 44100;
+
     @Test
     public void connectsSyncsAndStreamsTheSungWav() throws Exception {
         SwissSdk.initWithAuth(RuntimeEnvironment.getApplication(), "machine", "token");
         StandInMicrophone mic = new StandInMicrophone("00:11:22:33:44:55");
-        // Samples are interleaved, so even indices are left and odd are right: 44100 shorts make
-        // 22050 frames, which is 0.5 s at 44.1 kHz.
-        short[] sung = new short[2 * 22050]; // 0.5 s: 440 Hz left, 660 Hz right
+        // Samples are interleaved, so even indices are left and odd are right: each frame takes two
+        // shorts, and SAMPLE_RATE / 2 frames last 0.5 s.
+        short[] sung = new short[2 * (SAMPLE_RATE / 2)]; // 0.5 s: 440 Hz left, 660 Hz right
         // i / 2 is the frame index, so both channels of a frame share one time point. For example,
         // i = 1 is the right channel of frame 0, which gives sin(0) = 0. Amplitude 9000 stays well
         // under the 16-bit limit of 32767.
-        for (int i = 0; i < sung.length; i++) sung[i] = (short) (9000 * Math.sin(2 * Math.PI * (i % 2 == 0 ? 440 : 660) * (i / 2) / 44100.0));
+        for (int i = 0; i < sung.length; i++) {
+            int hertz = i % 2 == 0 ? 440 : 660;
+            sung[i] = (short) (9000 * Math.sin(2 * Math.PI * hertz * (i / 2) / SAMPLE_RATE));
+        }
         mic.sing(wav(sung));
         DeviceProxy proxy = DeviceProxy.getInstance();
         // The array is a mutable holder that the anonymous listener can write to. It stays null
@@ -100,10 +106,11 @@
         // values.
         ByteBuffer b = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The header fields are: tag words, file size minus 8 (36 + data bytes), fmt size 16, PCM
-        // format 1, 2 channels, 44100 Hz, 44100 * 4 bytes per second, block align 4, 16 bits, and
-        // the data size. asShortBuffer continues at position 44.
+        // format 1, 2 channels, the sample rate in Hz, four times that in bytes per second, block
+        // align 4, 16 bits, and the data size. asShortBuffer continues at position 44.
         b.putInt(0x46464952).putInt(36 + pcm.length * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4)
+                .putShort((short) 1).putShort((short) 2).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 4)
+                .putShort((short) 4)
                 .putShort((short) 16).putInt(0x61746164).putInt(pcm.length * 2).asShortBuffer().put(pcm);
         File f = File.createTempFile("sung", ".wav");
         Files.write(f.toPath(), b.array());
